A row in the current-affairs list breaks the bind whenever an article's id is missing, blank, padded with spaces or not a number. Such rows should still show a view count instead of failing, so one bad record cannot take down the whole list.

In onBindViewHolder the total view count is built as Long.parseLong(article.getId()) plus a day-based viewCount. The comment above that line already admits the weakness: the id must be a numeric string, or Long.parseLong throws NumberFormatException. A null id also throws, and so does an id with a stray space. The exception escapes the bind, and during RecyclerView layout that probably crashes the screen. Nothing else in the adapter needs the id to be a number. The id only adds a small offset to the displayed figure.

I want the bind to survive any id. An unusable id should count as 0, so the row shows the day-based figure alone. I considered wrapping the existing line in an inline try/catch. I prefer a small private static helper next to getItemCount. It keeps the bind readable and covers null, blank and non-numeric in one place. Trimming before parsing lets " 7 " count as 7. Showing view_cap for bad ids was another option, but it would look like a real cap, and the cap test stays on viewCount alone anyway. Skipping the row would break the position-to-item mapping that the click listeners rely on through getAdapterPosition.

Examples: with 10 days on an even row, viewCount is 10 × 2245 = 22450. Id "7" gives 22457 today and still gives 22457. Id "abc" or a null id throws today and will show 22450. Id " 7 " throws today and will show 22457. Negative numeric ids such as "-5" parse as before and give 22445. That behaviour is unchanged, not newly validated. The view_cap branch is untouched, so 45 days on an even row (101025) still shows view_cap whatever the id.

The comment above the parse line becomes false and needs rewording to describe the fallback. A test should pin down the helper for null, "", "   ", "abc", " 7 " and "7". It should also check that a bind with a non-numeric id sets the text to the day-based value rather than throwing.

@@ -97,9 +97,10 @@
 
         // Displayed count grows with the days elapsed since a fixed start date
         long viewCount = AppUtils.daysBetween(startDate, endDate) * (rowParity == 0 ? 2245L : 2276L);
-        // getId must hold a numeric string, or Long.parseLong throws NumberFormatException. For
-        // example, 10 days on an even row gives 10 × 2245 = 22450, and id "7" makes 22457.
-        long totalViews = Long.parseLong(article.getId()) + viewCount;
+        // A missing, blank or non-numeric id counts as 0 rather than failing the bind. For
+        // example, 10 days on an even row gives 10 × 2245 = 22450, id "7" makes 22457 and id
+        // "abc" shows 22450.
+        long totalViews = parseArticleId(article.getId()) + viewCount;
 
         System.out.println(viewCount);
         // The cap tests the day-based part alone, not the sum with the id: 45 days on an even row
@@ -116,6 +117,25 @@
         return this.items.size();
     }
 
+    /**
+     * Reads the article id as a number for the view count. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric id counts as 0, so the row still shows the day-based figure.
+     */
+    private static long parseArticleId(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(this.context).inflate(R.layout.element_current_affairs, viewGroup, false);
